Offers that have no link are handled badly in the home screen offer banner. If an entry in the offers array has no "url", parsing it prints a JSON exception. The page still shows the image, but tapping it hands a null link to the link opener. A blank or JSON-null "url" is passed on as if it were a real address. Offers should be able to be purely informational. An offer without a usable link should show its image as a plain, non-tappable banner, with no error printed. Offers that do have a link should behave exactly as today.

Today getItem reads each offer with `offer.getString("imageUrl")` and then `offer.getString("url")`, both inside one try block. When the "url" key is missing, the second call throws JSONException. The catch prints the stack trace, and the fragment receives a Bundle that holds only IMAGE_URL. The existing comment above the block describes exactly that outcome. In the fragment, onActivityCreated reads `arguments.getString("OFFER_URL")`, which is then null. It still attaches a click listener that calls `AppUtils.openLink(getActivity(), url, false)`. So a tap on such a banner hands null to the link opener, which at best does nothing and at worst fails.

Nothing in the current lines treats a missing link as a legitimate case, yet an image-only promotion is a reasonable thing to configure. The gap is in two places. The adapter treats the absence as a parse error, and the fragment assumes a link always exists.

I want a missing, JSON-null or blank "url" to mean "this offer has no link". In the adapter I split link reading into a small private static helper, readOfferLink. It returns null when `offer.isNull("url")` is true, which covers both an absent key and an explicit JSON null. Otherwise it takes `optString("url", "")`, trims it, and returns null if the result is empty. getItem then puts OFFER_URL only when the helper gives a non-null value. The isNull check matters: with the platform's org.json, getString on a JSON null probably yields the text "null". Today that text would be handed to openLink as if it were an address.

"imageUrl" stays mandatory and keeps using getString. A missing image still throws, is printed, and leaves the Bundle empty, as now. The image is the whole point of the page, and how such an offer is rendered is a separate concern from this task. Because the image is read first, an offer without an image still stops before the link is examined, so that path is unchanged.

In the fragment, the decision to make the banner tappable belongs next to where the listener is attached. I add a small hasLink check: the string is non-null and not blank after trimming. I repeat the blank test here, even though the adapter already filters, because arguments survive process death and state restoration. The fragment should not trust that every Bundle it sees was built by the current getItem. When hasLink is true, the listener is attached exactly as today, with the same openOffer call and the same false third argument. When it is false, I clear the listener and call setClickable(false). The order matters on Android: setOnClickListener flips the view to clickable even when given null, so setClickable(false) has to come after it. A non-clickable image gives no pressed feedback and no accessibility click action, which is right for a plain banner.

I consider a different approach: have the adapter drop link-less offers from the array altogether. I reject it because it changes getCount. The home screen uses getCount to decide whether to auto-scroll, to set the offscreen page limit and to size the dot indicator. Hiding offers would silently change all of those and the banner order. Keeping every offer as a page and only changing tap behaviour leaves the callers' view of the adapter exactly as it is. The constructor signature and getCount are untouched.

Another option is to pass an empty string instead of omitting OFFER_URL. That would make the fragment-side check the only safeguard, and the Bundle would claim a link exists. Omitting the key keeps the Bundle's meaning honest: present means there is something to open.

Comments have to follow. The file header says the image "opens the offer's link when tapped", which is now true only for offers that have one. The comment above the try block says a missing key of either kind prints an exception, which is no longer true for "url". The fragment comment about openLink's third argument stays accurate but should say the handler is attached only for linked offers. openOffer itself is unchanged, since it is reached only through the listener.

Here are some concrete cases. An offer of {"imageUrl":"/img/a.png"} today prints a JSONException and yields a Bundle with only IMAGE_URL; a tap calls openLink with null. With the new lines, no exception is printed, the Bundle has IMAGE_URL "/img/a.png" and no OFFER_URL, and the image is not clickable. An offer of {"imageUrl":"/img/b.png","url":"  "} today passes the two-space string to openLink on tap. Now readOfferLink trims it to empty, no OFFER_URL is stored, and the banner is inert. An offer of {"imageUrl":"/img/c.png","url":"https://x/offer"} behaves as before: both keys are stored and a tap calls openLink with that address and false.

A test should pin down four things. getItem on an offer without "url", with "url": null, and with a blank "url" produces arguments containing IMAGE_URL but not OFFER_URL. An offer with a real link still carries it unchanged, untrimmed apart from surrounding whitespace. getCount is the same array length in every case. On the fragment side, a Robolectric-style check that the image view is not clickable when OFFER_URL is absent, and is clickable with a listener when present, covers the state-restoration path.

@@ -1,8 +1,10 @@
 /*
  * Pages through promotional offers read as a JSON array from app settings, each shown by an
- * OfferFragment whose image opens the offer's link when tapped. getItem copies imageUrl and url
- * from the array into fragment arguments, and the fragment builds the full image address from the
- * organisation domain once its activity is created. Both the offers array and the page width are
+ * OfferFragment whose image opens the offer's link when tapped. Offers without a usable url
+ * (missing, JSON null or blank) are shown as plain banners that do nothing when tapped. getItem
+ * copies imageUrl and, when present, url from the array into fragment arguments, and the fragment
+ * builds the full image address from the organisation domain once its activity is created.
+ * Both the offers array and the page width are
  * static, so the latest constructor call sets them for every instance.
  */
 package app.reader.adapters;
@@ -52,12 +54,16 @@
     public Fragment getItem(int position) {
         Fragment fragment = new OfferFragment();
         Bundle data = new Bundle();
-        // If an offer lacks either key the exception is printed and the fragment gets only the
-        // keys put before it, possibly none.
+        // If an offer lacks imageUrl the exception is printed and the fragment gets no keys.
+        // A missing, null or blank url is not an error: OFFER_URL is simply left out, which makes
+        // the page a display-only banner.
         try {
             JSONObject offer = offers.getJSONObject(position);
             data.putString("IMAGE_URL", offer.getString("imageUrl"));
-            data.putString("OFFER_URL", offer.getString("url"));
+            String link = readOfferLink(offer);
+            if (link != null) {
+                data.putString("OFFER_URL", link);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +76,18 @@
     public int getCount() {
         // Null and empty both give zero pages; otherwise the array length.
         return (offers == null || offers.length() <= 0) ? 0 : offers.length();
+    }
+
+    /**
+     * Returns the offer's link, or null when the offer has no "url" key, a JSON null there, or
+     * only blank text, so the offer is shown without being tappable.
+     */
+    private static String readOfferLink(JSONObject offer) {
+        if (offer.isNull("url")) {
+            return null;
+        }
+        String link = offer.optString("url", "").trim();
+        return link.isEmpty() ? null : link;
     }
 
     public static class OfferFragment extends Fragment {
@@ -85,8 +103,23 @@
                 Glide.with(getActivity()).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(offerImage);
             }
 
-            // The offer link is handed to AppUtils.openLink with false as the third argument.
-            offerImage.setOnClickListener((v)-> openOffer(url, v));
+            // Only offers with a link get a click handler; the link is handed to AppUtils.openLink
+            // with false as the third argument. Offers without one stay plain, non-clickable banners.
+            if (hasLink(url)) {
+                offerImage.setOnClickListener((v)-> openOffer(url, v));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+                offerImage.setOnClickListener(null);
+                offerImage.setClickable(false);
+            }
+        }
+
+        /**
+         * Arguments may come back from saved state, so the fragment checks the link itself rather
+         * than relying on the adapter having filtered blank values.
+         */
+        private static boolean hasLink(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         private void openOffer(String newUrl, View v) {
